After a viewer seeks during on-demand playback, bullet comments can stay away far longer than they should. If playback resumes before the comment request for the new position has gone out, the resume schedules the next request from the position of the previous one. After a jump backwards that wait can run to minutes; after a short jump forwards it can still be several seconds. Comments for the current position should be requested straight away whenever playback resumes outside the stretch last asked for, or while an immediate request is still owed. An ordinary pause and resume should keep waiting out the remaining interval.

Polling is paced by two things: a message that is posted again ten seconds after each fetch, and mLastGetDanmuTime, the playback position at the last fetch. When playback resumes, callbackResume and hideSendDanmuView both compute mLastGetDanmuTime + 10 * 1000 - getCurrentTime() and schedule the next fetch after that many milliseconds. That is sound for a plain pause, because the position does not move and the rest of the window is what is left to wait.

The formula quietly assumes that the position only moves forward from the last fetch. If the last fetch was at 300000 ms and the position is now 60000 ms, the result is 250000 ms, so no comments are requested for over four minutes. The forward side happens to work: 30000 for the last fetch and 45000 now gives -5000, which the existing comment says fetches at once. Nothing treats the backward side the same way.

A seek is supposed to avoid this by posting a fetch with delay 0, but callbackSeekTo leaves mLastGetDanmuTime alone until that message has run on the handler thread. The player manager calls both seekTo and onResume on this controller's callback, so a resume can arrive in that gap. sendDanmuMsgDelayed probably replaces any pending fetch instead of queueing a second one, and in that case the immediate fetch is swapped for one computed from the stale position. A pause in the same gap does similar harm if it withdraws the pending message, since the later resume again starts from the old value.

Capping the delay at ten seconds would be the smallest repair, but it only shortens the gap. Take a last fetch at 30000 and a seek to 34000: the formula gives 6000 ms, which is under any cap, yet the seek has asked for a fresh batch and probably cleared the view. Viewers would still watch six seconds without comments. The position alone cannot tell this apart from an ordinary pause at 34000, so the seek itself has to record that the old window no longer counts.

So I want one place that asks for an immediate fetch and drops the window as it does so. startDanmuPolling sets mLastGetDanmuTime to NO_DANMU_WINDOW, turns mStartDanmu on and posts with delay 0. callbackSeekTo uses it, and so does showDanmuKu, which makes the same immediate request and has the same gap before the handler runs. The null check around the post in showDanmuKu can go, because callbackSeekTo already makes the same call without one.

The resume side gets a single counterpart, resumeDanmuPolling, used by callbackResume and hideSendDanmuView so that the two copies of the arithmetic cannot drift apart. The delay comes from getNextDanmuDelay: 0 when the window has been dropped, when the position lies before the last fetch, or when a full interval has passed, and otherwise the remainder. With 300000 and 60000 the elapsed value is -240000 and the answer is 0 instead of 250000. With 30000 and 34000 after a plain pause it is still 6000; after a seek whose fetch has not run it is 0. With 30000 and 45000 it is 0 where the old sum was -5000, which means the same thing to the handler. The conditions around both callers stay, including the play mode test in hideSendDanmuView.

I leave the field's starting value at zero instead of the marker. A resume that comes before any fetch was requested therefore still waits as it does today, for instance 10000 ms at position 0. Starting from the marker would make such a resume fetch at once, and if the first frame then asks for comments too, the opening batch could be loaded twice. Once an immediate fetch has been requested, the marker covers the case properly.

The field is written on the handler thread and will now be written from the player callbacks as well, so it becomes volatile, for the same reason mStartDanmu already is. One narrow race remains: a fetch already in progress can store its old position just after a seek has dropped the window. If a resume then displaces the seek's message, a jump backwards or past the interval still yields 0, and only a short forward jump waits, for no longer than one interval. I accept that instead of adding a lock around the request.

The other cost is that a position reported slightly behind the last fetch now triggers a request on resume, where before it waited a little over ten seconds. That could load some comments twice if the player ever steps back on resume, so it should be checked against the real player. I prefer it to a tolerance value I could only guess at. The interval also gets a name, DANMU_FETCH_INTERVAL, shared by the handler's repost and the remainder calculation, since the two must agree.

A test should pin the delay that reaches the handler: 6000 for a plain resume at 34000 after a fetch at 30000, 0 at exactly 40000, and 0 at 60000 after a fetch at 300000. It should also hold the handler thread still, call seekTo and then onResume, and check that the pending fetch is due at once. The same sequence with showDanmu(true) in place of the seek covers the other caller.

@@ -49,10 +49,19 @@
     private volatile boolean mStartDanmu = false;
     private boolean isCurrentFullScreen;
     /**
+     * Interval between two comment fetches, in milliseconds.
+     */
+    private static final long DANMU_FETCH_INTERVAL = 10 * 1000;
+    /**
+     * Held by mLastGetDanmuTime from the request for an immediate fetch until a fetch has run.
+     */
+    private static final long NO_DANMU_WINDOW = -1;
+    /**
      * Playback position in milliseconds at the last fetch; resume paths use it to wait out the
-     * rest of the 10-second window instead of fetching again at once.
-     */
-    private long mLastGetDanmuTime;
+     * rest of the 10-second window instead of fetching again at once. Written on the handler
+     * thread and from the player callbacks, hence volatile.
+     */
+    private volatile long mLastGetDanmuTime;
     private final Context mContext;
     private final SuperPlayerView mSuperPlayerView;
     private final TCDanmuView mDanmuView;
@@ -98,7 +107,7 @@
                         // mDanmuHandler is checked again because release sets it to null, and
                         // sendDanmuMsgDelayed would then return without rescheduling.
                         if (getController().mStartDanmu && getController().mDanmuHandler !=  null) {
-                            getController().sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, 10 * 1000);
+                            getController().sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, DANMU_FETCH_INTERVAL);
                         }
                     }
                     break;
@@ -220,10 +229,7 @@
             hideDanmuKu();
             return;
         }
-        mStartDanmu = true;
-        if (mDanmuHandler != null) {
-            sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, 0);
-        }
+        startDanmuPolling();
         if (mDanmuView != null) {
             mDanmuView.show();
         }
@@ -439,13 +445,40 @@
             return;
         }
 
+        resumeDanmuPolling();
+    }
+
+    /**
+     * Turns polling on and fetches at once. The previous window is dropped first, so a resume that
+     * arrives before the fetch has run cannot put the old delay in its place.
+     */
+    private void startDanmuPolling() {
+        mLastGetDanmuTime = NO_DANMU_WINDOW;
+        mStartDanmu = true;
+        sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, 0);
+    }
+
+    /**
+     * Turns polling back on after a pause, keeping to the window of the last fetch.
+     */
+    private void resumeDanmuPolling() {
         if (mDanmuHandler != null) {
             mStartDanmu = true;
-            // The delay is whatever remains of the 10 s window since the last fetch: last fetch at
-            // 30000 ms and now at 34000 ms gives 6000 ms; at 45000 ms it gives -5000, which
-            // fetches at once.
-            sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, mLastGetDanmuTime + 10 * 1000 - getCurrentTime());
-        }
+            sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, getNextDanmuDelay());
+        }
+    }
+
+    /**
+     * Returns what remains of the window since the last fetch: last fetch at 30000 ms and now at
+     * 34000 ms gives 6000 ms. A position before or past that window, or a dropped window, gives 0.
+     */
+    private long getNextDanmuDelay() {
+        long lastTime = mLastGetDanmuTime;
+        long elapsed = getCurrentTime() - lastTime;
+        if (lastTime == NO_DANMU_WINDOW || elapsed < 0 || elapsed >= DANMU_FETCH_INTERVAL) {
+            return 0;
+        }
+        return DANMU_FETCH_INTERVAL - elapsed;
     }
 
     private void callbackSeekTo(float currentTime) {
@@ -470,9 +503,8 @@
             return;
         }
 
-        mStartDanmu = true;
         LogUtil.debug(TAG, "seekTo position sendDanmuMsgDelayed");
-        sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, 0);
+        startDanmuPolling();
     }
 
     private void callbackShowDanmu(boolean isShow) {
@@ -535,10 +567,7 @@
         }
 
         if (mSuperPlayerView.getPlayMode() == 2 && AppPreferences.isCloudDanmuSwitch()) {
-            if (mDanmuHandler != null) {
-                mStartDanmu = true;
-                sendDanmuMsgDelayed(DanmuHandler.MSG_SEND_DANMU, mLastGetDanmuTime + 10 * 1000 - getCurrentTime());
-            }
+            resumeDanmuPolling();
         }
     }
 
